Turning multicast gap support off while items are still waiting for gap recovery leaves those items stuck. Destroying the gap timer silently empties the list of waiting items, and once gap support is off nothing will ever tell them to recover their streams. They have already seen a gap, so they can go on serving stale data indefinitely. We want callers to be able to choose, when they turn gap support off, that every waiting item recovers its stream instead of being dropped. The existing call must keep working exactly as it does today.

The gap machinery in the handler is a timer plus `_mcastGapWatchList`. They are created together in `createGapTimer` and dropped together in `destroyGapTimer`. `addGapItemTimer` puts an item on the list and starts or restarts the timer. When the timer fires, `timerDispatch` calls `processItemRecover("Gap detected")` on every item on the list and then clears it. Apart from `fanoutFTGroupStatus`, which recovers the items of an FT group that goes down, that is the only route by which an item that saw a gap gets recovered.

`destroyGapTimer` cancels the timer if it is active, nulls it, clears the list and nulls the list. Any item on the list at that moment has been waiting for the timer, and the timer will now never fire. After that, `addGapItemTimer` returns false because the list is null, so the item has no route back to gap recovery. Take items A and B, both added through `addGapItemTimer` and both waiting. A call to `destroyGapTimer()` today leaves A and B with no recovery and no notice.

I will keep `destroyGapTimer()` with its current behaviour, because other code may call it and expects nothing more than teardown. Next to it I will add an overload that takes a boolean saying whether pending items should be recovered. The no-argument form will delegate with false, so the existing call does exactly what it does today. Users pick the new behaviour by passing true to `destroyGapTimer`.

One alternative is to make the no-argument form always recover pending items. That changes what every existing caller gets, and a caller tearing down the whole connection probably does not want a burst of recoveries. Another alternative is to have the caller fire recovery on each item itself before destroying the timer. The caller cannot do that, because the watch list is private. The option has to live here.

The recovery loop currently sits inline in `timerDispatch`. I will move it into a small private helper that takes the items and a reason, and both `timerDispatch` and the new destroy path will call it. `timerDispatch` keeps its order: it recovers every item from the key set and clears the list afterwards, with the same "Gap detected" reason. Its behaviour does not change. The helper still walks the items with an `Iterator`, which keeps the loop in the file's style.

Ordering in the destroy path matters. I take a snapshot of the keys into an `ArrayList` before the list is cleared and nulled. Recovery then runs only after the timer and list fields are already null. If `processItemRecover` ends up calling `addGapItemTimer` on this handler while it recovers, that call returns false. The item does not land on a half-destroyed list, and it does not restart a timer that has just been dropped. Using a snapshot also means the recovery loop never iterates a map that is being changed. For the reason text I will add a private constant, "Gap timer destroyed". It lets an item or a trace tell this case apart from an expiry, which uses "Gap detected".

Now the cases. With no gap timer, the overload does nothing for either flag, as today. With a timer but an empty list, or with the flag false, no snapshot is taken and teardown is unchanged. With A and B waiting and the flag true, both get `processItemRecover("Gap timer destroyed")` once, in the map's key order, after gap support is already off. A call to `createGapTimer` afterwards starts from an empty list as before. I will update the comments on both destroy methods to say whether pending items are dropped or recovered.

A test should put two subscriptions on the gap list and call `destroyGapTimer(true)`. It should check that each receives exactly one recovery with the new reason, and that a later `addGapItemTimer` returns false. A second test should show that `destroyGapTimer()` and `destroyGapTimer(false)` recover nothing. A third should confirm that a timer expiry still recovers everything with "Gap detected" and leaves the list empty.

@@ -31,6 +31,8 @@
 	private final List<FTGroup> _FTGroups = new ArrayList<FTGroup> (); //list of all FT groups in use
 	
 	private TimerCmd _bcGapTimeoutTimer;
+	/** Reason given to items still waiting for gap recovery when the gap timer is destroyed with recovery requested. */
+	private static final String GAP_TIMER_DESTROYED_REASON = "Gap timer destroyed";
 	/**
 	 * Used as a set, with every value null. It is null while no gap timer exists, which also marks
 	 * gap support as off.
@@ -71,17 +73,38 @@
 		_bcGapTimeoutTimer.setOffset(((MCastConnection)_connection).get_gapTimerInterval());
 	}
 
-	/* Has no effect on any associated WorkerEvent */
+	/* Has no effect on any associated WorkerEvent.
+	 * Items still waiting for gap recovery are dropped without being recovered.
+	 */
 	public void destroyGapTimer()
 	{
+		destroyGapTimer(false);
+	}
+
+	/* Has no effect on any associated WorkerEvent.
+	 * If recoverPending is true, every item still waiting for gap recovery is told to
+	 * recover its stream once the timer and the gap watch list are gone.
+	 */
+	public void destroyGapTimer(boolean recoverPending)
+	{
 		if (_bcGapTimeoutTimer != null)
 		{
+			// Take a copy first, since the watch list is cleared and dropped below.
+			List<MCastSubscription> pending = null;
+			if (recoverPending && _mcastGapWatchList.size() > 0)
+				pending = new ArrayList<MCastSubscription>(_mcastGapWatchList.keySet());
+
 			// Afterwards addGapItemTimer returns false and resetGapTimers does nothing.
 			if (_bcGapTimeoutTimer.isActive())
 				_bcGapTimeoutTimer.cancel();
 			_bcGapTimeoutTimer = null;
 			_mcastGapWatchList.clear();
 			_mcastGapWatchList = null;
+
+			// Recovery runs after gap support is off, so an item cannot put itself back on the
+			// watch list while it recovers.
+			if (pending != null)
+				recoverGapItems(pending, GAP_TIMER_DESTROYED_REASON);
 		}
 	}
 
@@ -372,18 +395,24 @@
 		/* Tell each item to recover its stream when the gap timer fires. */
 		String reason = new String("Gap detected");
 		// Every waiting item is recovered in one pass.
-		Set<MCastSubscription> keySet = _mcastGapWatchList.keySet();  
-		Iterator<MCastSubscription> iter = keySet.iterator(); 
-		while(iter.hasNext()) 
-		{ 
-			MCastSubscription msub = iter.next(); 
-			msub.processItemRecover(reason);
-		}
-
-		// Cleared after the loop rather than during it, so the key set is not changed while it is
-		// being iterated.
+		Set<MCastSubscription> keySet = _mcastGapWatchList.keySet();
+		recoverGapItems(keySet, reason);
+
+		// Cleared after the recovery pass rather than during it, so the key set is not changed
+		// while it is being iterated.
 		_mcastGapWatchList.clear();
 	} // timerDispatch
+
+	/* Tell each item to recover its stream, giving reason. */
+	private void recoverGapItems(Iterable<MCastSubscription> items, String reason)
+	{
+		Iterator<MCastSubscription> iter = items.iterator();
+		while (iter.hasNext())
+		{
+			MCastSubscription msub = iter.next();
+			msub.processItemRecover(reason);
+		}
+	}
 
 	/* Used to associate a group-ID with an item for multicast deliveries*/
 	public void addFTGrpId(MCastSubscription subscriber, int FTGrpId)
